The refusal cases in the login tests check only what the user sees: a toast or the error text, and that the screen is still running. None of them checks that a refused attempt leaves things alone. A wrong password or wrong SMS code could still start MainActivity or overwrite the stored token and user name, and every test would pass. Each refusal case should also prove that nothing was started and that the saved session is unchanged. There should also be a case where a user retries with the right password after a refusal and gets in, since that path is untested.

The tests split into two groups. The success paths read their outcome from two places: the next started Intent, through `assertMainOpened`, and the values in `SharePreferenceUtils`. The refusal paths read only what the screen shows, either `ShadowToast.getTextOfLatestToast()` or the `error_message` view, and then check `assertFalse(login.isFinishing())`. So the refusal checks are weaker than the success checks. A screen that still runs is not the same as a screen that did nothing. A login handler that saves the token and starts MainActivity, then shows the server's message without finishing, would pass `wrongPasswordShowsTheServersMessage` today.

The same gap appears in three places. `wrongPasswordShowsTheServersMessage` covers the server refusing a password. `loginSendsNothingWithoutTheAgreementOrAPassword` covers two local refusals. `smsCodeIsRefusedForABadPhoneAndLogsInWhenRight` covers a wrong SMS code before the right one is sent. In each of them I want one extra statement: nothing was started, and the stored session is what it was before the tap.

For "nothing started", `shadowOf(app).getNextStartedActivity()` is already used in `assertMainOpened`, and its comment says it returns null when nothing was started. So `assertNull` on it is the direct inverse. It also fits the file's style, since `assertNull` is already imported and used for `server.lastSmsCode`.

For "session unchanged", the obvious check is that the token is empty after a refusal. I prefer not to do that. `SharePreferenceUtils.getInstance(app)` looks like a singleton. If it caches its preferences across tests in the same class, the token saved by `passwordLoginSavesTheSessionOpensMainAndRegistersTheTrackTerminal` could still be there when a refusal test runs, depending on test order. I would have to check that, and the test should not depend on it. A check that compares against a snapshot taken before the tap has no such dependency. Whatever the token and user name are at the start of the test, a refusal must leave them exactly as they were. That is also the stronger statement: "nothing was written", not "nothing happens to be there".

So I add two private helpers beside `assertMainOpened`. One reads `getToken()` and `getUserName()` into a small `String[]`. The other asserts that no activity was started and that a fresh snapshot equals the one passed in, using `assertArrayEquals`. `assertArrayEquals` compares element by element and handles a null user name as well, so I don't have to assume anything about defaults. It needs one new static import from `org.junit.Assert`, next to the others. I leave the terminal id out of the snapshot. The success test notes that it may be stored late and asynchronously, so it is a poor thing to pin on a refusal.

Each refusal test takes its snapshot right after `setup()`, before any typing or tapping, and checks it at its refusal points. In the wrong-password test the check goes after the error view is visible and the screen is confirmed running. By then the server's reply has been handled, because the error text only appears when the reply arrives. In the agreement and empty-password test the check goes after the two-second idle, so delayed work has already had its chance to run. In the SMS test it goes after the polled "手机验证码错误" toast and before the right code is typed. That spot matters, because the test later asserts "李华" as the user name, which changes the snapshot on purpose.

Take the wrong-password case, entering "13800000001" with "654321". If the handler wrongly stored the reply's token before checking the result and then showed "用户名或密码错误", the current test would see a visible error, the right text, and a running screen, and it would pass. With the new check, the snapshot taken before the tap holds the earlier token, the snapshot after holds the new one, and `assertArrayEquals` fails. In the correct case both snapshots are identical and `getNextStartedActivity()` is null, so the test passes as before.

The missing retry case is the second part. The user types a wrong password, sees the error, fixes it and taps again. Nothing tests that the second tap is handled at all. The screens have an 800 ms guard and ButterKnife debounces clicks, so a regression that leaves the button blocked after a refusal is plausible. The `tap` helper already idles the looper for one second before clicking, so the second tap clears those guards exactly as the back-to-back taps in the SMS test do.

The new test builds `LoginActivity`, types "13800000001" and "654321", ticks `cb_yinsixieyi` and taps `login`. It polls for the error view, checks the text and checks the refusal against the snapshot. Then it types "123456" into `etPayPwd`, taps again, polls `login::isFinishing`, calls `assertMainOpened`, and checks that the user name is "张明". Those are the same values the password success test already relies on from the stand-in server. Under the current code the first half proves nothing was kept from the failure, and the second half proves the failure did not stick.

There is an ordering subtlety with `getNextStartedActivity`: it removes what it returns. The refusal check runs before the retry, so on the happy path it sees an empty queue. `assertMainOpened` afterwards then sees only the MainActivity Intent from the retry. If the refused attempt had wrongly started MainActivity, the refusal check would fail first with a clear message. It would not silently consume the Intent and let the later check pass on the wrong one.

Some things stay as they are. No existing assertion is dropped or loosened. The toast texts, the polling through `TestServer.await`, the `@After` idle and the back-key test are untouched. The new test goes at the end of the class so the existing order is kept, and the helpers sit just after `assertMainOpened` with Javadoc in the same voice as the others.

An edge case is a refusal that arrives late, after the error view shows. I am not adding waits for that. The wrong-password path already makes the error visible only once the reply is processed, and adding idles would slow the suite without pinning anything concrete.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static com.velsalor.newxunchabao_xun.TestServer.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +84,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing "from" extra fail the check.
         assertEquals(1, next.getIntExtra("from", 0));
+    }
+
+    /**
+     * The stored token and user name, taken before a tap so a refusal can be shown to have
+     * written neither of them.
+     */
+    private String[] savedSession() {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(app);
+        return new String[] {prefs.getToken(), prefs.getUserName()};
+    }
+
+    /**
+     * A refused login starts no activity and leaves the session it found. Compared with a snapshot
+     * rather than with empty values, so whatever an earlier test left behind does not matter.
+     */
+    private void assertRefusedLeaving(String[] before) {
+        // The inverse of assertMainOpened: nothing was started at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(before, savedSession());
     }
 
     /** ButterKnife re-enables clicks through a message on the main looper; a test leaves none pending. */
@@ -115,6 +135,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] before = savedSession();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.etPayPwd, "654321");
         ((CheckBox) login.findViewById(R.id.cb_yinsixieyi)).setChecked(true);
@@ -123,13 +144,15 @@
         TextView error = login.findViewById(R.id.error_message);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", error.getText().toString());
-        // A rejected login keeps the user on the screen.
+        // A rejected login keeps the user on the screen, opens nothing and stores nothing.
         assertFalse(login.isFinishing());
+        assertRefusedLeaving(before);
     }
 
     @Test
     public void loginSendsNothingWithoutTheAgreementOrAPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] before = savedSession();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.etPayPwd, "123456");
         // The checkbox is left unticked, and the toast is asserted with no wait, so this check
@@ -146,11 +169,13 @@
         // the screen stayed open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(login.isFinishing());
+        assertRefusedLeaving(before);
     }
 
     @Test
     public void smsCodeIsRefusedForABadPhoneAndLogsInWhenRight() {
         LoginByCodeActivity byCode = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
+        String[] before = savedSession();
         // A ten-digit number is refused locally; the assertNull shows no code request reached the
         // server for it.
         type(byCode, R.id.et_phone, "1380000000");
@@ -170,6 +195,8 @@
         // This toast follows the server's rejection, so it is polled for.
         await(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(byCode.isFinishing());
+        // Checked before the right code is sent, since that login changes the saved user name.
+        assertRefusedLeaving(before);
 
         type(byCode, R.id.etCode, code);
         tap(byCode, R.id.next);
@@ -191,4 +218,27 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void passwordLoginSucceedsWhenRetriedAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] before = savedSession();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.etPayPwd, "654321");
+        ((CheckBox) login.findViewById(R.id.cb_yinsixieyi)).setChecked(true);
+        tap(login, R.id.login);
+
+        TextView error = login.findViewById(R.id.error_message);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("用户名或密码错误", error.getText().toString());
+        // Checked before the retry, so the retry's Intent is not the one taken off the queue here.
+        assertRefusedLeaving(before);
+
+        // The same screen, with the password corrected; tap() lets the click guards expire first.
+        type(login, R.id.etPayPwd, "123456");
+        tap(login, R.id.login);
+        await(login::isFinishing);
+        assertMainOpened();
+        assertEquals("张明", SharePreferenceUtils.getInstance(app).getUserName());
+    }
 }
